When a ContentLambda runs with an input that does not fit its tag, the cast in invoke fails without saying which tag was running or which input was wrong. Many tags expect the same types, and every tag outside 0 to 19 lands in the last branch, so the failure rarely leads back to the faulty construction. A failed cast of the receiver, the argument or either invoke argument should report the tag, the input, the expected type and what was found. Exception types must stay as they are, and calls with fitting inputs must behave as before.

ContentLambda holds its receiver and argument as untyped values, and invoke casts them according to tag. All type checking for these callbacks therefore happens at run time, inside one long when. If a construction pairs a tag with the wrong receiver, the compiler has nothing to object to, and the first sign of trouble is a failed cast when the callback runs.

That failure says too little. A plain `as` produces a message about the types involved, but it knows nothing about tag, nor whether the value was the receiver, the argument or one of the two parameters of invoke. Tags 11, 12 and 13 are identical in what they cast: the receiver to SectionGroupDestination, the argument to `el.a_2<*>` and first to Composer. A failure in any of the three reads the same. The argument cast to `el.a_2<*>` is shared even more widely, by tags 0 to 2, 4 to 6 and 10 to 14.

The last branch makes this worse. It catches every tag that has no branch of its own, so a mistyped tag such as 42 ends in a complaint about `n8.b_2`, a type the author of that construction may never have heard of. With the tag in the message, the mistake is visible at once.

A stack trace is only partly a substitute. It can give the line in invoke when line numbers are kept, but not the construction, because the callback usually runs long after it was built. ScreenDestination, for example, hands its instances with tags 1 and 2 to the result of endRestartGroup, so they are probably invoked later by the runtime. The tag is the piece of information that links the failure to the place that built the object.

The simplest idea is to wrap the whole when in a try that catches ClassCastException and rethrows it with the tag. I reject that, because the branches call into destinations and content functions, and a ClassCastException from deep inside one of those would then be blamed on the inputs of this class. The check has to sit exactly where each input is converted, and nowhere else.

So I add a small private inline function, cast, with a reified type parameter. It tests the value with `is`, returns it when it fits, and otherwise throws what castFailure builds. Two thin wrappers, receiverAs and argumentAs, cover the two properties, while first and second go through cast directly with their own names. Reified parameters keep the expected type written once at each call, as it is with `as` today, and they also work for `Array<wo.i_2>` and `Function1<*, *>`. Building the message lives in an ordinary function, so the inlined part stays short in a method that uses it dozens of times.

Null needs care. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, although the present KDoc mentions only the latter. The task asks for the exception types to stay, so castFailure returns a NullPointerException for null and a ClassCastException for any other mismatch, and the KDoc now states both. Anyone who catches one of these today still catches the same one.

Take `ContentLambda(15, "x", null)` and invoke it with two nulls. At present the receiver cast to ItemState fails with a ClassCastException that mentions neither tag 15 nor the receiver. With the new code it is still a ClassCastException, and its message is "ContentLambda tag 15: receiver must be itemstate.ItemState but is java.lang.String". The null argument is never reached, because the receiver is still converted first.

Now take tag 42 with a null receiver. Today the last branch throws a NullPointerException about a null cast to `n8.b_2`, with no hint that 42 is the odd part. Afterwards it throws a NullPointerException reading "ContentLambda tag 42: receiver must be n8.b_2 but is null". I considered rejecting unknown tags outright, but this file does not say which tag the last branch is meant for, and refusing one that is legitimately used would break a working callback. Naming the tag is enough, and a comment there explains why it matters.

The order of conversions has to stay as it is. In each forwarding branch the receiver is converted first, then the argument, then first, and the new calls keep those positions. Tag 7 matters most, because it writes into an array and advances a counter. All three of its conversions still happen before `elements[index.element++]`, so a bad second leaves both the array and the counter untouched, exactly as now. Tags 17 and 19 also still convert second before they ask the composer whether to execute.

For valid inputs nothing observable changes. Each value passes one type test and goes on with the same static type, so the same functions are called with the same constants. No string is built on that path, because the role is a literal and the class name is only looked up once the test has failed. That is worth keeping, since these callbacks probably run on every recomposition of their group.

One detail concerns the name of the expected type. For Int, `Int::class.java` would give the primitive class and print "int", while a value arriving as `Any?` is always boxed. I use javaObjectType instead, so tags 17 and 19 report `java.lang.Integer` next to the actual class. For the array in tag 7 the name appears in the JVM form `[Lwo.i_2;`, which is ugly but unambiguous, and I do not think it justifies special formatting.

A test should pin down the two messages above together with their exception types, since the messages are the point of the change and the types are the promise to existing code. It should also check tag 7 with a real array and counter and a second of the wrong type, asserting that the message names second and that the counter has not moved. Finally, one case with an unassigned tag should confirm that the number in the message is the tag that was passed.

@@ -3,7 +3,8 @@
  * an argument, and invoke casts these, together with its own two arguments, to whatever that tag's
  * body expects. Tags 0 to 19 each have a body, and any other tag takes the last branch. Most
  * bodies forward to a destination's a, which is the form ScreenDestination registers on the
- * restart group it ends. Every call returns Unit.
+ * restart group it ends. Every call returns Unit. A cast that fails here reports the tag, since the
+ * types alone do not identify the callback.
  */
 package navigation
 
@@ -42,42 +43,43 @@
 
     /**
      * first is cast to Composer in every branch except 7, and second is read only by tags 7, 17
-     * and 19. A receiver or argument of the wrong type for the tag fails with ClassCastException.
+     * and 19. An input of the wrong type for the tag fails with ClassCastException, and a null one
+     * with NullPointerException. Either message names the tag, the input and the expected type.
      */
     override fun invoke(first: Any?, second: Any?): Any {
         when (tag) {
             // Tags 0 to 2, 4 to 6 and 10 to 14 call the receiver's a with argument as the scope.
             // Tags 1 and 2 are the ones ScreenDestination builds for its theme and
             // wallpaper-paddings screens.
-            0 -> (receiver as SettingsDestination).a(argument as el.a_2<*>, first as Composer, y_2.B(1))
-            1 -> (receiver as ScreenDestination).a(argument as el.a_2<*>, first as Composer, y_2.B(1))
-            2 -> (receiver as ScreenDestination).a(argument as el.a_2<*>, first as Composer, y_2.B(1))
-            3 -> (receiver as s0.q_2).a(argument as x1.d_2, first as Composer, y_2.B(7))
-            4 -> (receiver as PageDestination).a(argument as el.a_2<*>, first as Composer, y_2.B(1))
-            5 -> (receiver as PanelDestination).a(argument as el.a_2<*>, first as Composer, y_2.B(1))
-            6 -> (receiver as ViewDestination).a(argument as el.a_2<*>, first as Composer, y_2.B(1))
+            0 -> receiverAs<SettingsDestination>().a(argumentAs<el.a_2<*>>(), cast<Composer>("first", first), y_2.B(1))
+            1 -> receiverAs<ScreenDestination>().a(argumentAs<el.a_2<*>>(), cast<Composer>("first", first), y_2.B(1))
+            2 -> receiverAs<ScreenDestination>().a(argumentAs<el.a_2<*>>(), cast<Composer>("first", first), y_2.B(1))
+            3 -> receiverAs<s0.q_2>().a(argumentAs<x1.d_2>(), cast<Composer>("first", first), y_2.B(7))
+            4 -> receiverAs<PageDestination>().a(argumentAs<el.a_2<*>>(), cast<Composer>("first", first), y_2.B(1))
+            5 -> receiverAs<PanelDestination>().a(argumentAs<el.a_2<*>>(), cast<Composer>("first", first), y_2.B(1))
+            6 -> receiverAs<ViewDestination>().a(argumentAs<el.a_2<*>>(), cast<Composer>("first", first), y_2.B(1))
             7 -> {
-                val elements = receiver as Array<wo.i_2>
-                val index = argument as Ref.IntRef
-                val element = second as wo.g_2
+                val elements = receiverAs<Array<wo.i_2>>()
+                val index = argumentAs<Ref.IntRef>()
+                val element = cast<wo.g_2>("second", second)
                 // Writes at the current index and then advances it, so an index of 0 fills
                 // elements[0] and leaves 1 for the next call.
                 elements[index.element++] = element
             }
-            8 -> x0.k_2.a(receiver as v0.g_2, argument as TextContextMenuData, first as Composer, y_2.B(1))
-            9 -> (receiver as x0.r_2).b(argument as Drawable, first as Composer, y_2.B(49))
-            10 -> (receiver as SectionDestination).a(argument as el.a_2<*>, first as Composer, y_2.B(1))
-            11 -> (receiver as SectionGroupDestination).a(argument as el.a_2<*>, first as Composer, y_2.B(1))
-            12 -> (receiver as SectionGroupDestination).a(argument as el.a_2<*>, first as Composer, y_2.B(1))
-            13 -> (receiver as SectionGroupDestination).a(argument as el.a_2<*>, first as Composer, y_2.B(1))
-            14 -> (receiver as SectionListDestination).a(argument as el.a_2<*>, first as Composer, y_2.B(1))
-            15 -> ItemContent(receiver as ItemState, argument as ItemData, first as Composer, y_2.B(1))
-            16 -> EntryContent(receiver as Modifier, argument as EntryData, first as Composer, y_2.B(1))
+            8 -> x0.k_2.a(receiverAs<v0.g_2>(), argumentAs<TextContextMenuData>(), cast<Composer>("first", first), y_2.B(1))
+            9 -> receiverAs<x0.r_2>().b(argumentAs<Drawable>(), cast<Composer>("first", first), y_2.B(49))
+            10 -> receiverAs<SectionDestination>().a(argumentAs<el.a_2<*>>(), cast<Composer>("first", first), y_2.B(1))
+            11 -> receiverAs<SectionGroupDestination>().a(argumentAs<el.a_2<*>>(), cast<Composer>("first", first), y_2.B(1))
+            12 -> receiverAs<SectionGroupDestination>().a(argumentAs<el.a_2<*>>(), cast<Composer>("first", first), y_2.B(1))
+            13 -> receiverAs<SectionGroupDestination>().a(argumentAs<el.a_2<*>>(), cast<Composer>("first", first), y_2.B(1))
+            14 -> receiverAs<SectionListDestination>().a(argumentAs<el.a_2<*>>(), cast<Composer>("first", first), y_2.B(1))
+            15 -> ItemContent(receiverAs<ItemState>(), argumentAs<ItemData>(), cast<Composer>("first", first), y_2.B(1))
+            16 -> EntryContent(receiverAs<Modifier>(), argumentAs<EntryData>(), cast<Composer>("first", first), y_2.B(1))
             17 -> {
-                val content = receiver as x1.d_2
-                val items = argument as ArrayList<*>
-                val composer = first as Composer
-                val changed = second as Int
+                val content = receiverAs<x1.d_2>()
+                val items = argumentAs<ArrayList<*>>()
+                val composer = cast<Composer>("first", first)
+                val changed = cast<Int>("second", second)
                 // With changed 2, changed and 3 is 2 and the low bit is clear, so the composer may
                 // skip. With changed 4, changed and 3 is 0, so content runs.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -86,12 +88,12 @@
                     composer.skipToGroupEnd()
                 }
             }
-            18 -> ListContent(receiver as Modifier, argument as List<*>, first as Composer, y_2.B(385))
+            18 -> ListContent(receiverAs<Modifier>(), argumentAs<List<*>>(), cast<Composer>("first", first), y_2.B(385))
             19 -> {
-                val selectedOption = receiver as TabOption
-                val onSelect = argument as Function1<*, *>
-                val composer = first as Composer
-                val changed = second as Int
+                val selectedOption = receiverAs<TabOption>()
+                val onSelect = argumentAs<Function1<*, *>>()
+                val composer = cast<Composer>("first", first)
+                val changed = cast<Int>("second", second)
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // One tab is drawn for each TabOption entry in declaration order, and exactly
                     // one of them compares equal to selectedOption.
@@ -118,9 +120,31 @@
                     composer.skipToGroupEnd()
                 }
             }
-            else -> u3.a_2.b(receiver as n8.b_2, argument as Function1<*, *>, first as Composer, y_2.B(9))
+            // A mistyped tag also ends up here, and the tag in the failure message gives it away.
+            else -> u3.a_2.b(receiverAs<n8.b_2>(), argumentAs<Function1<*, *>>(), cast<Composer>("first", first), y_2.B(9))
         }
         // The branches produce no value of their own, so callers always get Unit.
         return Unit
     }
+
+    private inline fun <reified T : Any> receiverAs(): T = cast<T>("receiver", receiver)
+
+    private inline fun <reified T : Any> argumentAs(): T = cast<T>("argument", argument)
+
+    /** Returns [value] as T, or fails with a message that names the tag and [role]. */
+    private inline fun <reified T : Any> cast(role: String, value: Any?): T {
+        if (value is T) return value
+        // The object type is used so that Int is reported as the boxed class that was expected.
+        throw castFailure(role, value, T::class.javaObjectType.name)
+    }
+
+    // Keeps the exception types of a plain cast: null and a wrong type fail differently.
+    private fun castFailure(role: String, value: Any?, expected: String): RuntimeException {
+        val problem = "ContentLambda tag $tag: $role must be $expected but is "
+        return if (value == null) {
+            NullPointerException(problem + "null")
+        } else {
+            ClassCastException(problem + value.javaClass.name)
+        }
+    }
 }
